A feed ad that has already been on screen still counts as a usable ad. After it is exposed, closed or fails to show, isValid can keep returning true and getAdList still hands it out, so the same impression can be offered twice. A load that is replaced by a newer one, or still running when destroy is called, can also bring its ad back afterwards. Each loaded ad should be offered only until it is used, and results of abandoned loads should be ignored, including their loaded and failed events. Display and click events must still be forwarded as today.

The adapter holds one TemplateAd and judges everything by whether that field is null. isValid returns false only when mTemplateAd is null or a load is running, and its own comment says that display is not checked. getAdList wraps the ad whenever mTemplateAd and mContext are both set. Nothing in the display callbacks touches the field: onAdExposure posts AD_SHOW, onAdClosed posts AD_CLOSE, and both failure callbacks post AD_FAILED. From the adapter's point of view, an ad that a user has seen and dismissed is the same as a fresh one.

That matters because the feed code that owns these adapters asks isValid when it decides which adapter to use, and it takes the items from getAdList. If a spent ad still answers true, it can win that choice again and be rendered a second time, and it probably delays the request for a replacement. A native ad is normally good for one impression, so a second round is likely to bring an unpaid view or an empty slot.

There is a second gap in the same bookkeeping. onAdLoaded stores whatever arrives, without asking whether anyone still wants it. If destroy runs while a request is outstanding, the field is cleared, and then the late answer fills it again and posts AD_LOADED. If loadAd is called twice in a row, the first answer clears the loading flag while the second request is still out, and a late failure of the first does the same. I treat this as one problem with the first: the adapter does not know which ad or which load an event belongs to.

The smallest idea is to set mTemplateAd to null in onAdExposure. That fixes the simplest sequence, but it goes wrong once loads overlap. Suppose ad A is on screen, a new load delivers ad B, and then A is closed. A callback that clears the field blindly throws B away before it is used. So each listener has to remember the ad it delivered, and a display event may change the stored state only when that ad is still the stored one. I keep that reference in a field of the anonymous listener, mLoadedAd, because one listener is created per loadAd call.

For the ad itself I prefer a small state over a bare null check. NONE means there is nothing to offer, READY means loaded and unused, and SHOWING means exposed but not yet closed. The difference between the last two is useful because the adapter currently goes on referring to an ad while it is displayed, and I do not want to drop that reference in the middle of a display without knowing whether the SDK depends on it. On exposure the ad is kept but no longer offered; on close or on a display failure it is released.

A display failure is a judgement call. onAdExposureFailed and onShowError both mean that the ad did not make it to the screen, and one could argue for offering it again. I think offering it again mostly repeats the failure, whereas releasing it lets the caller move on to another ad. The AD_FAILED event with its code and message is still posted either way.

For loads, a counter is enough. loadAd takes the next number, the listener captures it, and onAdLoaded and onLoadError return early when the number is no longer the current one. destroy advances the counter as well, so an outstanding answer has nothing to match. I considered clearing a pending marker as soon as a load finishes, but that would also reject an ad that arrives after an error for the same load. Such an ad is accepted today, and I see no reason to change that, so the number stays current until another loadAd or destroy.

With an early return, an abandoned load posts neither AD_LOADED nor AD_FAILED. That is a visible difference for anyone who calls loadAd twice and counts two answers. I believe it is the right one: AD_LOADED for an ad that the adapter does not hold would mislead a listener that calls isValid at once, and AD_FAILED would suggest that the newer request has ended. Clicks, exposures and closes are not filtered by the number, because an older ad can still be on screen while a newer one loads, and those events are real.

Take the plain sequence: a load delivers ad A, A is exposed, and then it is closed. Under the present lines isValid is true after the load, true after the exposure and true after the close, and getAdList returns one item at every step, given the context that loadAd stored. Under the new lines the state goes READY, SHOWING, NONE. isValid is true, false, false, and the list sizes are one, zero and zero.

The overlapping case shows why the listener's own reference is needed. A is showing, a reload has load number 2, and B arrives. The stored ad becomes B with state READY. When A then closes, its listener passes A to the release helper, A is not the stored ad, and B stays READY. If the reload fails instead, the loading flag clears and A is still SHOWING, so isValid is false, whereas today it would return to true. If A had never been exposed, it would still be READY and become valid again after the failure, which keeps the present rule that a failed load leaves the previous ad in place.

Order matters inside the callbacks. The existing code stores the ad before it posts AD_LOADED so that listeners see the right answer at once, and I follow the same rule elsewhere: the state changes before AD_SHOW, AD_CLOSE or AD_FAILED goes out. A listener that reacts to AD_CLOSE by asking isValid then gets false straight away and can start another load from there.

Two small points in the store and destroy paths need care. If the SDK ever hands over a null ad, today's null check makes isValid false, so the store step must choose NONE and not READY in that case. destroy must also clear the loading flag itself, since the callback that would have cleared it is now ignored; otherwise the adapter would look busy until the next load finished. I leave mEcpm alone when an ad is released, because a caller may still want the price while it handles the exposure.

I am not limiting getAdList to a single hand-out. Two calls before the exposure still produce two wrappers around the same ad, as its comment says now. Refusing the second call could break a caller that peeks at the list first, and whether any does would have to be checked separately. Items already handed out wrap the ad themselves, so an empty list later should not disturb a view that is on screen.

Tests should drive the captured AdListener with a fake SDK. They should pin down the load, exposure and close sequence with isValid and the list size at each step, and both display failures. They should also cover A closing after B is stored, a failed reload with A used and with A unused, and an answer that arrives after destroy, where no event is posted and the list stays empty. Finally, two loadAd calls with the first one failing should leave the adapter loading, and the second answer should then be accepted normally.

@@ -1,9 +1,11 @@
 /*
  * Loads a single feed ad from the AdvistaSdk and exposes it as a one-item list of FeedAdData.
  * loadAd remembers the context, marks loading and requests a native ad as wide as the screen. The
- * listener stores the TemplateAd and its eCPM, clears the flag and posts AD_LOADED. getAdList and
- * isValid read that stored ad, and destroy drops it. No showing state is kept, so exposure and
- * close are only forwarded as events.
+ * listener stores the TemplateAd and its eCPM, clears the flag and posts AD_LOADED. The stored ad
+ * is offered by getAdList and isValid only until it is used: exposure marks it as showing, and
+ * close, a display failure or destroy releases it. Every load is numbered, so the result of a load
+ * that was replaced by a newer one or given up by destroy is ignored. Display events are forwarded
+ * for every ad, but they only change the state of the ad they belong to.
  */
 package com.quamenia.adapter.st;
 
@@ -28,9 +30,36 @@
      */
     private Context mContext;
     private TemplateAd mTemplateAd;
+    private AdState mAdState = AdState.NONE;
     private boolean mIsLoading = false;
+    /**
+     * Number of the current load. A listener with another number belongs to an abandoned load.
+     */
+    private int mLoadId = 0;
+    /**
+     * Price of the last loaded ad. It is kept when the ad is used or released.
+     */
     private float mEcpm = 0F;
 
+    /**
+     * What can be done with the stored ad.
+     */
+    private enum AdState
+    {
+        /**
+         * No ad is stored.
+         */
+        NONE,
+        /**
+         * An ad is stored and has not been used yet.
+         */
+        READY,
+        /**
+         * The stored ad has been exposed. It is kept until it closes, but not offered again.
+         */
+        SHOWING
+    }
+
     public FeedAdapter(String sposId)
     {
         super(sposId);
@@ -46,10 +75,10 @@
     public List<com.quamenia.advert.FeedAdData> getAdList()
     {
         List<com.quamenia.advert.FeedAdData> data = new ArrayList<>();
-        // Before any successful load, or after destroy, the list is empty. Each call makes a new
-        // wrapper around the same ad, and each wrapper renders that ad into its own container when
-        // its view is requested.
-        if (mTemplateAd != null && mContext != null)
+        // Before any successful load, once the ad has been used, or after destroy, the list is
+        // empty. Until then each call makes a new wrapper around the same ad, and each wrapper
+        // renders that ad into its own container when its view is requested.
+        if (mAdState == AdState.READY && mContext != null)
         {
             data.add(new FeedAdData(mContext, mTemplateAd));
         }
@@ -59,8 +88,8 @@
     @Override
     public boolean isValid()
     {
-        // Valid once an ad is stored and no load is running. Display is not checked.
-        if (mTemplateAd == null || isLoading())
+        // Valid while the stored ad is unused and no load is running.
+        if (mAdState != AdState.READY || isLoading())
         {
             return false;
         }
@@ -73,6 +102,8 @@
     {
         mContext = context;
         mIsLoading = true;
+        // From here on, the result of any earlier load is ignored.
+        final int loadId = ++mLoadId;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // The width is the screen width in dp; for example, 360 on a 360dp-wide screen. The height
@@ -87,9 +118,15 @@
                 .build();
         AdvistaSdk.getInstance().loadNativeAd(context, adLoadParams, new AdListener()
         {
+            /**
+             * The ad delivered by this load, which may no longer be the stored one.
+             */
+            private TemplateAd mLoadedAd;
+
             @Override
             public void onAdExposureFailed(int code, String msg)
             {
+                releaseTemplateAd(mLoadedAd);
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
             }
 
@@ -102,9 +139,15 @@
             @Override
             public void onAdLoaded(TemplateAd templateAd)
             {
+                if (loadId != mLoadId)
+                {
+                    // A newer load or destroy came first, so nobody waits for this ad.
+                    return;
+                }
                 // Storing the ad before posting AD_LOADED lets listeners see isValid return true
                 // at once.
-                mTemplateAd = templateAd;
+                mLoadedAd = templateAd;
+                storeTemplateAd(templateAd);
                 mIsLoading = false;
                 try
                 {
@@ -121,14 +164,16 @@
             @Override
             public void onAdClosed()
             {
-                // Closing only posts the event. The stored ad stays, so isValid remains true until
-                // destroy or the next load.
+                // The ad is released before the event is posted, so listeners see isValid return
+                // false for it. An ad loaded in the meantime stays.
+                releaseTemplateAd(mLoadedAd);
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
             @Override
             public void onAdExposure()
             {
+                markShowing(mLoadedAd);
                 postAdvertEvent(AdEventType.AD_SHOW);
             }
 
@@ -147,13 +192,20 @@
             @Override
             public void onShowError(int code, String msg)
             {
+                releaseTemplateAd(mLoadedAd);
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
             }
 
             @Override
             public void onLoadError(int code, String msg)
             {
-                // The previous ad, if any, is kept after a failed load.
+                if (loadId != mLoadId)
+                {
+                    // The failure of an abandoned load says nothing about the current one.
+                    return;
+                }
+                // The previous ad, if any, is kept after a failed load. It is valid again if it
+                // has not been used.
                 mIsLoading = false;
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
             }
@@ -162,9 +214,45 @@
 
     public void destroy()
     {
-        // Only the ad is dropped, so getAdList returns an empty list and isValid returns false.
+        // The ad is dropped, so getAdList returns an empty list and isValid returns false. A load
+        // that is still running is given up, and its result is ignored when it arrives.
         // mContext is kept for the next load.
-        mTemplateAd = null;
+        mLoadId++;
+        mIsLoading = false;
+        releaseTemplateAd(mTemplateAd);
+    }
+
+    /**
+     * Stores a newly loaded ad in place of the previous one and offers it for use.
+     */
+    private void storeTemplateAd(TemplateAd templateAd)
+    {
+        mTemplateAd = templateAd;
+        mAdState = templateAd == null ? AdState.NONE : AdState.READY;
+    }
+
+    /**
+     * Stops offering the given ad because it has been exposed. Does nothing if another ad is
+     * stored by now.
+     */
+    private void markShowing(TemplateAd templateAd)
+    {
+        if (templateAd != null && templateAd == mTemplateAd)
+        {
+            mAdState = AdState.SHOWING;
+        }
+    }
+
+    /**
+     * Forgets the given ad. Does nothing if another ad is stored by now.
+     */
+    private void releaseTemplateAd(TemplateAd templateAd)
+    {
+        if (templateAd == mTemplateAd)
+        {
+            mTemplateAd = null;
+            mAdState = AdState.NONE;
+        }
     }
 
     @Override
